The five public methods of RunestoneUserProfileApi each carry their own full copy of the same handling: the log line naming the called method, the mapping of exceptions to result codes, and the answer when no module fits. Changing a code or the log text means five identical corrections, and a missed one makes the methods disagree. Keep that handling in one place, so each method states only what it asks of the module. Signatures, results, codes and log messages must stay as they are, including the logged method name; only the source line number in it may differ.

The four query methods and registerUserProfileReceiver have the same body. Each one checks userProfileModule for null, walks the current stack trace to find the name of the called method, writes an info line, calls the module, catches three kinds of exception, and ends with an elvis that supplies resultNotSupportedRunestoneVersion. The only part that differs is a single expression: the call on userProfileModule with its arguments.

That repetition is the weakness. The version tag "[1.3.3]" in the log text, the two regular expressions and the choice of CommonCode for each exception all exist five times. If someone decides that ApiResultNotAvailableException deserves its own code and misses one method, getUserProfiles and getAllUserProfiles answer the same failure differently, and the compiler has no reason to complain.

The explanations suffer too. The reason why the specific catches must precede the general one, and how the second regular expression backtracks, are written only in the period overload. Someone who edits the category overload sees the same code without those warnings. One shared body lets the comments sit beside the only code they describe.

So I want one private function, callModule, that owns the whole flow and takes the differing expression as a lambda from UserProfileModule to an ApiResult. Each public method then shrinks to a single expression, for example callModule { it.getUserProfiles(periodType) }. The public signatures stay untouched, so callers compile and behave as they do today.

The trap is the logged method name. The code takes the stack trace, converts each frame to text and keeps the first frame that matches \.Runestone.+Api\. as a pattern. If callModule were an ordinary private method, its own frame would sit above the frame of the public method, and it also belongs to RunestoneUserProfileApi. The search would stop there, and every log line would name callModule instead of getUserProfiles or registerUserProfileReceiver.

Declaring callModule inline solves this without touching the search. Its body, including the read of Thread.currentThread().stackTrace, is compiled into each public method, so the first matching frame is still the public method. The lambda passed by each public method is inlined as well, so the module call happens directly in that method. I want a comment on the function saying that it must stay inline, because the keyword otherwise looks like a mere optimisation that someone might drop.

I also considered passing the method name as a string argument, which would remove the stack walk altogether. However, the logged text today includes more than the name: the captured group runs to the end of the frame text, with the source file and line number. A plain string would change that message, and it would add a literal that can drift from the real method name after a rename. Keeping the search is the compatible choice.

Take a frame whose text ends in RunestoneUserProfileApi.getUserProfiles(RunestoneUserProfileApi.kt:70). Under the present lines the group is getUserProfiles(RunestoneUserProfileApi.kt:70), and that is what calledApiName holds. With the shared inline body the same frame is found and the same two patterns are applied, so the name and file part are identical. Only the number after the colon may differ, because the stack trace is now read at another source position and the compiler maps inlined lines in its own way.

For the failure paths, suppose the module throws a SecurityException from getUserProfiles(category). Today the first catch returns ApiResult.ERROR(CommonCode.resultNotAllowedPackage) and writes nothing to the error log. In callModule the same catch comes first and returns the same code, also without an error entry. If the module throws ApiResultNotAvailableException with the message "no data", both versions log "Api result not available, no data" and return resultNotDefinedError. Any other Exception still produces the two error entries, the second being the stack trace, and the same code.

When userProfileModule is null, the present if yields null and the elvis turns it into resultNotSupportedRunestoneVersion, before any log line is written. That order has to survive, so the null check stays outside the logging and the lambda only ever receives a non-null module. I also let the lambda return a nullable ApiResult. The present elvis covers a null returned by the module call as well as a missing module, and a stricter lambda type could refuse a call that compiles today.

The type parameter needs a little care, because four methods return a list of UserProfile and one returns a BroadcastReceiver. I make callModule generic over the success type and bound it by Any. Both types satisfy that bound, and it remains valid if ApiResult itself demands a non-null success type, which I still have to check in its declaration. The declared return type of each public method gives the compiler what it needs to infer the parameter.

The receiver registration has one extra detail: it wraps the caller's listener in a second lambda that calls onReceived. That inner lambda is handed to registerListener and probably outlives the call, so it remains an ordinary lambda inside the inlined one. I name the outer parameter module there, because two nested lambdas with an implicit parameter would read poorly. What the listener learns about an event is unchanged.

Some comments have to move or change with the code. The KDoc of the period overload describes the catch order, the else branch and the elvis, none of which remain in that method, so those sentences belong on callModule. The other four methods can keep their descriptions: they still follow the same flow, which is now literally shared. The file's opening comment should also say where the outcome is wrapped into an ApiResult.

A test should run each public method against a module that returns a result, then one that throws SecurityException, ApiResultNotAvailableException and a plain RuntimeException, and compare the codes, and it should cover the case without a module. The most valuable check is on the info line: it should contain the name of the public method that was called and never callModule, because that assertion fails if the inline keyword is removed. It should not compare the line number, since any movement of the source changes it.

@@ -4,8 +4,9 @@
  * version. The constructor stores the application context in RunestoneSdkSL.moduleMap,
  * injectContext reads it back, and the userProfileModule initializer uses it to read the installed
  * version and instantiate the chosen class by reflection. Each of the five query and registration
- * methods forwards to that module and wraps the outcome in an ApiResult: a missing module becomes
- * resultNotSupportedRunestoneVersion, and exceptions become error codes instead of propagating.
+ * methods forwards to that module through callModule, which wraps the outcome in an ApiResult: a
+ * missing module becomes resultNotSupportedRunestoneVersion, and exceptions become error codes
+ * instead of propagating.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.userprofile
 
@@ -90,15 +91,61 @@
     override val modules: List<Any?> by lazy { listOf(userProfileModule) }
 
     /**
-     * Forwards to the module's period-filtered query. Kotlin takes the first matching catch, so
-     * SecurityException and ApiResultNotAvailableException must stay above the general Exception
-     * clause to keep their own codes. The else branch yields null when no module was chosen, and
-     * the trailing elvis turns that into resultNotSupportedRunestoneVersion.
+     * Forwards to the module's period-filtered query. callModule picks the error code when the
+     * query fails or no module was chosen, here and in the four methods below.
      */
     fun getUserProfiles(periodType: PeriodType): ApiResult<List<UserProfile>, CommonCode> =
+        callModule { it.getUserProfiles(periodType) }
+
+    /**
+     * Same flow as the period overload, forwarding to the unfiltered query.
+     */
+    fun getAllUserProfiles(): ApiResult<List<UserProfile>, CommonCode> =
+        callModule { it.getAllUserProfiles() }
+
+    /**
+     * Same flow, filtering by category. The string is passed on unchecked, so empty or unknown
+     * categories are left to the module.
+     */
+    fun getUserProfiles(category: String): ApiResult<List<UserProfile>, CommonCode> =
+        callModule { it.getUserProfiles(category) }
+
+    /**
+     * Same flow, passing both filters together.
+     */
+    fun getUserProfiles(periodType: PeriodType, category: String): ApiResult<List<UserProfile>, CommonCode> =
+        callModule { it.getUserProfiles(periodType, category) }
+
+    /**
+     * Wraps the caller's listener in a lambda that only calls onReceived, so the listener learns
+     * that an event arrived and nothing more. On success the result carries the BroadcastReceiver
+     * that the module returned.
+     */
+    fun registerUserProfileReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
+        callModule { module -> module.registerListener { onReceivedListener.onReceived() } }
+
+
+    /**
+     * Both support checks keep the SupportedModule defaults unchanged, so their answers come from
+     * the interface and the modules list above.
+     */
+    override fun isPartiallySupported() = super.isPartiallySupported()
+    override fun isFullySupported() = super.isFullySupported()
+
+    /**
+     * Runs call on the chosen module and turns every outcome into an ApiResult. The else branch
+     * yields null when no module was chosen, and the trailing elvis turns that into
+     * resultNotSupportedRunestoneVersion.
+     *
+     * This function must stay inline. An ordinary method would have its own stack frame above that
+     * of the public method, and the search below would then log callModule as the called method.
+     */
+    private inline fun <T : Any> callModule(
+        call: (UserProfileModule) -> ApiResult<T, CommonCode>?
+    ): ApiResult<T, CommonCode> =
         try {
             if (userProfileModule != null) {
-                // Name of the API method that was called, read from the first Runestone*Api stack frame
+                // Name of the API method that was called, read from the first matching stack frame
                 val calledApiName = Thread.currentThread().stackTrace
                     .map { it.toString() }
                     .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
@@ -110,11 +157,11 @@
                 // getUserProfiles(RunestoneUserProfileApi.kt:70). calledApiName is null if no
                 // frame matches.
                 GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${userProfileModule::class.simpleName} -> $calledApiName")
-                userProfileModule.getUserProfiles(periodType)
+                call(userProfileModule)
             } else null
         } catch (e: SecurityException) {
-            // SecurityException maps to resultNotAllowedPackage without logging. The two later
-            // failures are written to the logger, and both map to resultNotDefinedError.
+            // Kotlin takes the first matching catch, so this clause and the next must stay above
+            // the general Exception clause. Only this failure is not written to the logger.
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (exception: ApiResultNotAvailableException) {
             GeneralPreferenceResultCode.logger.e("Api result not available, " + exception.message)
@@ -124,115 +171,4 @@
             GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-
-    /**
-     * Same flow as the period overload, forwarding to the unfiltered query.
-     */
-    fun getAllUserProfiles(): ApiResult<List<UserProfile>, CommonCode> =
-        try {
-            if (userProfileModule != null) {
-                // Name of the API method that was called, read from the first Runestone*Api stack frame
-                val calledApiName = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { stack -> Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${userProfileModule::class.simpleName} -> $calledApiName")
-                userProfileModule.getAllUserProfiles()
-            } else null
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, " + exception.message)
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (exception: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-
-    /**
-     * Same flow, filtering by category. The string is passed on unchecked, so empty or unknown
-     * categories are left to the module.
-     */
-    fun getUserProfiles(category: String): ApiResult<List<UserProfile>, CommonCode> =
-        try {
-            if (userProfileModule != null) {
-                // Name of the API method that was called, read from the first Runestone*Api stack frame
-                val calledApiName = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { stack -> Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${userProfileModule::class.simpleName} -> $calledApiName")
-                userProfileModule.getUserProfiles(category)
-            } else null
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, " + exception.message)
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (exception: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-
-    /**
-     * Same flow, passing both filters together.
-     */
-    fun getUserProfiles(periodType: PeriodType, category: String): ApiResult<List<UserProfile>, CommonCode> =
-        try {
-            if (userProfileModule != null) {
-                // Name of the API method that was called, read from the first Runestone*Api stack frame
-                val calledApiName = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { stack -> Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${userProfileModule::class.simpleName} -> $calledApiName")
-                userProfileModule.getUserProfiles(periodType, category)
-            } else null
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, " + exception.message)
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (exception: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-
-    /**
-     * Wraps the caller's listener in a lambda that only calls onReceived, so the listener learns
-     * that an event arrived and nothing more. On success the result carries the BroadcastReceiver
-     * that the module returned.
-     */
-    fun registerUserProfileReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
-        try {
-            if (userProfileModule != null) {
-                // Name of the API method that was called, read from the first Runestone*Api stack frame
-                val calledApiName = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { stack -> Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${userProfileModule::class.simpleName} -> $calledApiName")
-                userProfileModule.registerListener { onReceivedListener.onReceived() }
-            } else null
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, " + exception.message)
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (exception: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-
-
-    /**
-     * Both support checks keep the SupportedModule defaults unchanged, so their answers come from
-     * the interface and the modules list above.
-     */
-    override fun isPartiallySupported() = super.isPartiallySupported()
-    override fun isFullySupported() = super.isFullySupported()
 }
